The list fragment for a category spells its argument keys ("catid", "date", "catname", "hasBlur") as bare strings twice: once where they are stored and again where they are read back. A typo on either side would not fail to compile. The fragment would just get null and show the wrong rows or title. onCreateView also calls getArguments() four times and builds the adapter rows inline, which makes it longer than it needs to be. Please define the keys once, read the arguments once, and move row building out of the view setup. Screen behaviour must stay exactly the same.

Today newInstance puts four strings into a Bundle under literal keys. onCreateView then reads them back with the same literals: "catid" and "date" go into final locals, "catname" goes straight into the toolbar title call, and "hasBlur" is read inline inside the adapter constructor call. Each of those reads calls getArguments() again, so the method asks for the same Bundle four times. The real weakness is the duplicated literals. Writer and reader are only a few lines apart, yet nothing ties them together. If someone renamed one side, say "hasBlur" to "hasblur", getString would quietly return null and the adapter would get a null blur flag.

The fix I want stays inside the class. I'll add four private static final constants, one per key, next to the top of the class. newInstance and onCreateView will both refer to them. The constants stay private because both callers go through newInstance and never build the Bundle themselves. The MenuActivity call passes the category id, an empty date, the title and an empty blur string. GViewsCalendarFragment passes a real date. Neither needs the keys. Their values stay exactly "catid", "date", "catname" and "hasBlur". That matters because a fragment the system recreates from a saved Bundle has to find the same keys it stored.

I also considered making the values fields of the fragment, read once in onCreate. That would change when the arguments are read and add state the class doesn't need today. A single local Bundle args at the top of onCreateView is enough: one call to getArguments(), and every later read goes through it. If I left the Bundle read inline, the method would still ask for the same Bundle four times. Fields would add lifecycle questions that nothing here asks for.

The row-building loop is the other clutter. It turns each GeneralViewsItem into a HashMap with "name" set from getTitle() and "image" set from getImage(). It has no dependency on the view or on the fragment at all, so it can be a private static helper that takes the item list and returns the row list. The comment above the loop explains why positions line up between rows and items, and the click handler relies on that. The comment still matters, so I'll keep it at the adapter call where the rows are used. The helper's own doc will say that it keeps the order of items. The row keys "name" and "image" belong to the adapter's contract and stay literal, as the adapter probably reads them under those names.

I'll leave the click handler alone. It still uses items.get(position), catid and date, which remain final locals captured by the anonymous listener. It still puts "list", "categoryId" and "selected_date" on the intent. Those keys are read by GeneralViewsItemActivity, which lives in another file, so turning them into constants here would only spread the change.

Take an example. newInstance("7", "", "Parks", "") stores catid "7", date "", catname "Parks" and hasBlur "". Today onCreateView reads catid "7" and date "", sets the toolbar title to "Parks", and passes "" as the blur flag. With the new lines, args.getString(ARG_CATID) is still "7", ARG_DATE gives "", ARG_CATNAME gives "Parks" and ARG_HAS_BLUR gives "". Now say dm.getGvInfo returns two items with titles "A" and "B". Both versions hand the adapter [{name=A, image=…}, {name=B, image=…}] in that order. A tap on position 1 still starts the item screen with item "B", categoryId "7" and selected_date "".

For edge cases: an empty item list gives an empty row list, as before. A null title or image still ends up in the map, since HashMap accepts null values. The calendar path with a date such as "05-03-2024" flows through ARG_DATE into the query and the intent unchanged. The Bundle import is already there, and no other import is needed.

A test should pin the round trip. Creating the fragment through newInstance with distinct values for all four arguments and then reading getArguments() should give the same four strings under the original key names. That guards against a constant drifting from the stored format. The existing menu test that finds the fragment in content_frame should keep passing untouched, because nothing visible changes.

@@ -30,6 +30,12 @@
  */
 public class GeneralViewsFragment extends Fragment {
 
+    // Keys of the arguments that newInstance saves and onCreateView reads back.
+    private static final String ARG_CATID = "catid";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CATNAME = "catname";
+    private static final String ARG_HAS_BLUR = "hasBlur";
+
     /**
      * The arguments travel in the fragment's Bundle, so they survive the system recreating the
      * fragment. hasBlur is passed on to the list adapter unchanged.
@@ -37,10 +43,10 @@
     public static GeneralViewsFragment newInstance(String catid, String date, String catname, String hasBlur) {
         GeneralViewsFragment fragment = new GeneralViewsFragment();
         Bundle args = new Bundle();
-        args.putString("catid", catid);
-        args.putString("date", date);
-        args.putString("catname", catname);
-        args.putString("hasBlur", hasBlur);
+        args.putString(ARG_CATID, catid);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_CATNAME, catname);
+        args.putString(ARG_HAS_BLUR, hasBlur);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_views, container, false);
-        final String catid = getArguments().getString("catid");
-        final String date = getArguments().getString("date");
-        MenuActivity.setTitleToolBar(AppService.applicationname, getArguments().getString("catname"));
+        final Bundle args = getArguments();
+        final String catid = args.getString(ARG_CATID);
+        final String date = args.getString(ARG_DATE);
+        MenuActivity.setTitleToolBar(AppService.applicationname, args.getString(ARG_CATNAME));
         MenuActivity.hideFavoriteIcon(false);
 
         GeneralViewsDM dm = new GeneralViewsDM(App.getContext());
@@ -59,17 +66,10 @@
         final ArrayList<GeneralViewsItem> items = dm.getGvInfo(AppService.getLanguageSelection(), catid, date);
         dm.close();
 
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // rows is built in the same order as items, so a list position also indexes items in the
-        // click handler.
-        for (GeneralViewsItem item : items) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("name", item.getTitle());
-            row.put("image", item.getImage());
-            rows.add(row);
-        }
         ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(new GViewsListAdapter(getActivity(), R.layout.gviews_list_row, rows, getArguments().getString("hasBlur")));
+        // toRows keeps the order of items, so a list position also indexes items in the click
+        // handler.
+        listView.setAdapter(new GViewsListAdapter(getActivity(), R.layout.gviews_list_row, toRows(items), args.getString(ARG_HAS_BLUR)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -84,4 +84,19 @@
         });
         return view;
     }
+
+    /**
+     * Builds one adapter row per item, in the order of items, with the title under "name" and
+     * the image under "image".
+     */
+    private static ArrayList<HashMap<String, String>> toRows(ArrayList<GeneralViewsItem> items) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (GeneralViewsItem item : items) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", item.getTitle());
+            row.put("image", item.getImage());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
